The Class 12 book list shows a banner ad but never tells it about the screen's lifecycle. While a chapter is open or the app is in the background, the banner keeps running, and it is never released when the screen closes. The banner should pause, resume and be released together with the screen.

Today onCreate inflates the layout, initialises the ads SDK, looks up adView and calls loadAd with a default AdRequest. After that nothing touches adView again. The activity has no onPause, onResume or onDestroy. So every time a handler such as engBook2 or phyBook starts ChapterLoaderActivity, this screen goes to the background with its banner still active. When the activity finishes, the AdView is not destroyed either. Because every book on this screen leads to another activity, the background state is the usual one, not a rare one.

The AdView class already offers pause, resume and destroy for this purpose, so the fix stays inside the library the file already uses. I am not moving the ad setup into SecurePortraitActivity. That class is shared and probably has no idea which screens carry a banner. This activity owns its adView field. I also leave the MobileAds.initialize and loadAd sequence in onCreate exactly as it is, because the request and its timing are not the problem.

Order matters. adView.pause runs before super.onPause. adView.resume runs after super.onResume. adView.destroy runs before super.onDestroy. The ad view is therefore quiet before the activity stops and is only woken once the activity is running again. onCreate always assigns adView before any of these callbacks can fire, and loadAd would already fail if the layout lacked the view, so I add no null checks. That matches how the file treats adView elsewhere. A short comment on the field records that its lifecycle now follows the activity. The handlers, their extras and the names the layout binds through android:onClick stay untouched. MenuActivity and ChapterMenuActivity, which open this screen with a plain Intent, notice no difference.

Example: tapping the Physics button calls phyBook, which starts ChapterLoaderActivity. Today the banner here keeps running underneath the loader. With the new callbacks, onPause calls adView.pause at that moment. Pressing back triggers onResume, which calls adView.resume. Finishing the screen from the menu now calls adView.destroy instead of leaving it alone. A test should check pause on leaving, resume on returning and destroy on finishing.

@@ -21,6 +21,9 @@
      * Every handler below sends this as the "className" extra, trailing period included.
      */
     private final String CLASS_NAME = "Class 12.";
+    /**
+     * Follows the activity lifecycle: paused in onPause, resumed in onResume, released in onDestroy.
+     */
     private AdView adView;
 
     /**
@@ -41,6 +44,25 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner while a chapter list or another app covers this screen.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
 
     /**
